The list picker workflow tests repeat the same steps by hand. Nearly every action is followed by its own wait for the workflow and its own comparison of the emitted outputs, and forgetting the wait makes a check read stale state. A test that starts the workflow twice must also remember to empty the shared outputs list, or the second check sees leftovers from the first run. Please remove this repetition and make each run start with no outputs on its own. Every present check must stay as strict as it is now.

The tests follow one pattern: do something to the screen, call `settle()`, then compare `outputs` with a list holding exactly one expected output. That pattern is written out in full five times: for the tapped view, the tapped composed row, the row tapped in the confirm mode, the toggled checkable row and the confirm button. Only the action and the expected output differ, so the other two lines of each step carry no information of their own.

The wait in the middle is the part that is easy to get wrong. The comment on `picker` says that the screen reflects new state after `settle`, so a test that skips the call may compare old rows or an empty outputs list. The failure would then look like a fault in the workflow, although the test itself is at fault. I want the wait to belong to the step, so that nobody has to remember it.

The second weakness is the `outputs` field. Its comment says that `picker` fills it and never clears it, so it keeps every output of a whole test. The multiple selection test runs the workflow twice, and therefore it calls `outputs.clear()` between the runs, with a comment that explains why. The header comment states the same duty as a rule for every author. A rule that `picker` can enforce by itself should not depend on prose.

The multiple selection test shows this with values. Its first run taps the row for `pear`, so `outputs` holds `ItemToggled(pear)`. Its second run confirms with `plum` checked and expects exactly `ItemsSelected(listOf(plum))`. Without the manual clear, the list would hold the toggle followed by the selection, and the comparison would fail. Once `picker` empties the list at its start, the second run begins with an empty list, and the same comparison holds without any help from the test.

I put the clear at the very beginning of the `runBlocking` body in `picker`, before the workflow is set up. At that point nothing from the new run can have been emitted, so no output is lost. Clearing at the end of a run would be worse. If a block failed with an exception, the clear would be skipped unless I also wrapped it in `finally`, and the list would already be empty for anyone who wants to inspect it after the run.

For the steps I use two small helpers. `act` runs a step and then calls `settle()`. `assertOnlyOutput` runs a step through `act` and then compares `outputs` with a list of the single expected output. The split matters because some steps change the rows rather than emit an output: typing into the composed search field and emitting from the provider's stream both need the wait, but what they check afterwards is the titles.

`assertOnlyOutput` keeps the comparison at full strength. It does not ask whether the expected output is somewhere in the list; it compares the whole list, as the tests do today. An output emitted before the step therefore still fails the check, and so does a duplicate. For the Banana tap, the list must equal `listOf(ItemSelected(banana))` under the present lines, and it must equal the same list under the new ones.

One consequence of comparing the whole list is that the helper suits only a single output per run. A second call within one run would find the first output still in the list and fail. None of these tests needs two calls in one run, and the only test with two outputs to check uses two runs. I state this limit in the helper's comment instead of clearing the list inside the helper, because a clear there would hide an unexpected earlier output.

The step parameter has a suspending function type. The steps already run inside the suspending block that `picker` takes, and I have not confirmed whether each of the calls involved, such as `host.tap`, is an ordinary function. A suspending lambda accepts both kinds, so moving a call into the helper cannot break it for that reason. Some steps also return a value, for example `performClick()`, and a lambda whose expected result is `Unit` simply ignores it.

Searching gets its own helper because the first test sets `searchText!!.textValue` and waits on two occasions, with "BAN" and with "cherry". `searchFor` is an extension on the screen data, so a test still obtains the current screen through `screen()` right before it types. The `!!` remains, so a missing search text still fails at once. With "BAN" the titles must still be just "Banana", and with "cherry" the test still expects the row with the no-results text.

The composed search field does not use `searchFor`, even though it enters the same "BAN". That test exists to show that text typed in the field reaches the workflow, and setting the search text directly would bypass the field. I keep the semantics action as it stands and only wrap it in `act`. The later check, that the titles are only "Banana", is unaffected.

The cast of `selectionMode` to `SelectionMode.ConfirmButton` occurs twice in the multiple selection test, so a short `confirmButton()` extension takes it over. It keeps the hard cast, because a different selection mode ought to fail the test. The disabled state for the unchecked `pear` and the enabled state once the checked `plum` is present are both still asserted, and so is the "0 picked" message.

I considered one helper that taps a row by index and picks the right click handler for its type. I decided against it because the present casts to `ListPickerRowViewModel.Selectable` and `ListPickerRowViewModel.Checkable` act as checks: each test fails if the row is of the wrong kind. A helper that accepted either would weaken that. I also considered an object per run that owns its outputs, but it would change how every test receives its screen, which is more than this duplication justifies.

The header comment and the comment on `outputs` both become false once `picker` empties the list, so they have to describe the new behaviour. The names of the tests, the expected values and the order of the checks stay as they are in these places. No new test is needed for the helpers: the multiple selection test already covers the fresh start, because its second run fails if anything is left over from the first.

@@ -2,8 +2,9 @@
  * Tests the list picker workflow end to end by running the real workflow with `renderWorkflowIn`
  * and both real rendering workflows. Each test gets a function that reads the latest screen data.
  * It drives that screen through Android views, a composed screen or the rows' click handlers, then
- * lets the workflow react. Finally it checks the emitted outputs or the new rows. Outputs pile up
- * in one shared list, so a test that runs the workflow twice must clear it in between.
+ * lets the workflow react. Finally it checks the emitted outputs or the new rows. Each start of the
+ * workflow empties the list of outputs, so a test may run the workflow twice and sees only the
+ * outputs of the latest run.
  */
 package com.squareup.listpicker
 
@@ -61,10 +62,38 @@
     null, FixedText("No fruit"), Data.SingleSelection.ActionBarButton(FixedText("New")) {}
   )
   /**
-   * Filled by the workflow's output handler in `picker` and never cleared by it, so it holds every
-   * output of a test.
+   * Filled by the workflow's output handler in `picker`, which empties it before each run, so it
+   * holds every output of the latest run.
    */
   private val outputs = mutableListOf<ListPickerOutput>()
+
+  /**
+   * Runs one step of a test, then lets the workflow react to it.
+   */
+  private suspend fun act(step: suspend () -> Unit) {
+    step()
+    settle()
+  }
+
+  /**
+   * Runs one step and checks that `expected` is the only output of the whole run so far. An output
+   * from before the step fails the check too, so this suits one step per run.
+   */
+  private suspend fun assertOnlyOutput(expected: ListPickerOutput, step: suspend () -> Unit) {
+    act(step)
+    assertEquals(listOf(expected), outputs)
+  }
+
+  /**
+   * Sets the search text on the screen data itself, without going through a search field.
+   */
+  private suspend fun ScreenData.PickerScreen.searchFor(text: String) =
+    act { searchText!!.textValue = text }
+
+  /**
+   * Any other selection mode throws a `ClassCastException`.
+   */
+  private fun ScreenData.PickerScreen.confirmButton() = selectionMode as SelectionMode.ConfirmButton
 
   /**
    * The input never changes after start. Each call of the lambda handed to `block` reads the
@@ -73,6 +102,8 @@
    */
   private fun picker(input: ListPickerInput, block: suspend (() -> ScreenData.PickerScreen) -> Unit) =
     runBlocking {
+      // A test may call `picker` more than once; each run sees only its own outputs.
+      outputs.clear()
       // Parent of the workflow's coroutines. Cancelling it after `block` lets `runBlocking`
       // return, which would otherwise wait on the running workflow for ever.
       val job = Job()
@@ -117,18 +148,14 @@
       layout.findViewsWithText(found, "Banana", View.FIND_VIEWS_WITH_TEXT)
       // `single()` also checks that exactly one view shows "Banana".
       assertEquals("Banana", (found.single() as TextView).text)
-      found.single().performClick()
-      settle()
-      assertEquals(listOf(ListPickerOutput.ItemSelected(banana)), outputs)
+      assertOnlyOutput(ListPickerOutput.ItemSelected(banana)) { found.single().performClick() }
 
       // "BAN" still keeps "Banana", so the filter ignores case.
-      screen().searchText!!.textValue = "BAN"
-      settle()
+      screen().searchFor("BAN")
       assertEquals(listOf("Banana"), screen().titles())
 
       // A search that matches nothing shows the no-results row.
-      screen().searchText!!.textValue = "cherry"
-      settle()
+      screen().searchFor("cherry")
       // With no match, the rows are exactly one `NoItems` row carrying the search's no-results
       // text.
       assertEquals(listOf(NoItems(noResults)), screen().rows)
@@ -143,13 +170,12 @@
       val rows = tagged(ROW_TEST_TAG)
       assertEquals(listOf("Apple", "Banana"), rows.map { it.config[SemanticsProperties.Text].single().text })
       // Index 1 is Banana, by the order asserted just above.
-      host.tap(rows[1])
-      settle()
-      assertEquals(listOf(ListPickerOutput.ItemSelected(banana)), outputs)
+      assertOnlyOutput(ListPickerOutput.ItemSelected(banana)) { host.tap(rows[1]) }
 
       // What is typed in the search field reaches the workflow's search text.
-      tagged(SEARCH_TEST_TAG).single().config[SemanticsActions.SetText].action!!(AnnotatedString("BAN"))
-      settle()
+      act {
+        tagged(SEARCH_TEST_TAG).single().config[SemanticsActions.SetText].action!!(AnnotatedString("BAN"))
+      }
       assertEquals(listOf("Banana"), screen().titles())
     }
 
@@ -159,9 +185,9 @@
       null, FixedText("No fruit"), null, FixedText("Pick")
     )
     picker(ListPickerViewModelInput(viewModel = confirmed)) { screen ->
-      (screen().rows[2] as ListPickerRowViewModel.Selectable).selectableClickHandler()()
-      settle()
-      assertEquals(listOf(ListPickerOutput.ItemToggled(banana)), outputs)
+      assertOnlyOutput(ListPickerOutput.ItemToggled(banana)) {
+        (screen().rows[2] as ListPickerRowViewModel.Selectable).selectableClickHandler()()
+      }
     }
   }
 
@@ -176,23 +202,18 @@
     )
     val pear = checkable("Pear", false)
     picker(multiple(pear)) { screen ->
-      val confirm = screen().selectionMode as SelectionMode.ConfirmButton
-      assertFalse(confirm.confirmButtonEnabled)
+      assertFalse(screen().confirmButton().confirmButtonEnabled)
       assertEquals(FixedText<CharSequence>("0 picked"), screen().message)
-      (screen().rows[1] as ListPickerRowViewModel.Checkable).checkableClickHandler()()
-      settle()
-      assertEquals(listOf(ListPickerOutput.ItemToggled(pear)), outputs)
+      assertOnlyOutput(ListPickerOutput.ItemToggled(pear)) {
+        (screen().rows[1] as ListPickerRowViewModel.Checkable).checkableClickHandler()()
+      }
     }
     val plum = checkable("Plum", true)
-    // Cleared so the second run's assertion sees only its own outputs.
-    outputs.clear()
     picker(multiple(pear, plum)) { screen ->
-      val confirm = screen().selectionMode as SelectionMode.ConfirmButton
+      val confirm = screen().confirmButton()
       assertTrue(confirm.confirmButtonEnabled)
-      confirm.onConfirmSelected()
-      settle()
       // Only plum was checked, so confirming lists plum alone and leaves pear out.
-      assertEquals(listOf(ListPickerOutput.ItemsSelected(listOf(plum))), outputs)
+      assertOnlyOutput(ListPickerOutput.ItemsSelected(listOf(plum))) { confirm.onConfirmSelected() }
     }
   }
 
@@ -209,8 +230,7 @@
       assertTrue(screen().rows.isEmpty())
       // `PublishSubject` delivers only to current subscribers, so emitting after `settle` ensures
       // the workflow has already subscribed.
-      models.onNext(single)
-      settle()
+      act { models.onNext(single) }
       assertEquals(listOf("Apple", "Banana"), screen().titles())
     }
   }
